When the timeline list is scrolled, the first item on screen has no line above its dot and the last has none below, so the timeline looks as if it begins and ends there. The line should stop only at the list's real first and last items.

The two conditions that guard the connecting segments test i, the index of a child among the views currently attached to the RecyclerView. The upper segment is drawn when i > 0 and the lower one when i != childCount - 1. That index says where a view sits in the visible window and nothing about where its item sits in the list. The two agree only while the whole list is attached at once; as soon as some items are scrolled off, the edges of the window are treated as the ends of the timeline.

Take a list of 20 items scrolled so that positions 5 to 9 are attached. The child for position 5 has i = 0, so 0 > 0 fails and the gap above its dot stays blank, although item 4 precedes it. The child for position 9 has i = 4 with childCount = 5, so its lower segment is skipped although ten more items follow. Testing the list position gives 5 > 0 and 9 < 19, and both segments appear. With three items all attached, positions 0, 1 and 2 give the same answers as the indexes do today.

I want the position and the total to describe the same moment, so I pair getChildLayoutPosition with state.getItemCount(): both reflect what RecyclerView has laid out. Asking the adapter for its count would also work, but it can run ahead of the layout while an update is pending, and the state is already passed in. The segment coordinates are sound and stay as they are, because a lower segment already ends at the child's bottom.

A single-item list has position 0 and count 1, so it still gets a bare dot. The class comment speaks of linking attached children, which stops being accurate, so it has to change too. A test should draw a scrolled list and check for both edge segments, then check that position 0 has no upper segment and the final position no lower one.

@@ -1,7 +1,8 @@
 /*
  * Draws the same kind of left-gutter timeline as DividerItem2Decoration, but with filled blue dots
  * and a 50 px gap reserved above each item. Each dot sits a third of the way down its item. Gray
- * lines run through the gaps to link consecutive attached children.
+ * lines run through the gaps to link consecutive items of the list, whether or not the neighbour is
+ * scrolled out of view, so the timeline only stops at the list's first and last items.
  */
 package com.dorrora.common.widget;
 
@@ -81,12 +82,15 @@
 
             float bottomY = y + circle_radius;
             float bottomY1 = child.getBottom();
-            // The first child gets no upper segment and the last no lower one. Otherwise the lower
-            // segment ends at the child's bottom, which is where the next child's gap and upper
+            // The list's first item gets no upper segment and its last no lower one. This goes by
+            // the position in the list, not by the child index, because the first and last attached
+            // children usually have neighbours that are scrolled out of view. Otherwise the lower
+            // segment ends at the child's bottom, which is where the next item's gap and upper
             // segment begin.
-            if (i > 0)
+            final int position = parent.getChildLayoutPosition(child);
+            if (position > 0)
                 c.drawLine(x, topY, x, topY1, mLinePaint);
-            if (i != childCount - 1)
+            if (position < state.getItemCount() - 1)
                 c.drawLine(x, bottomY, x, bottomY1, mLinePaint);
         }
 
